Creating, loading, storing, removing or changing the status of rows through a persistence delegate works on one row per call. Code that holds a list of objects or ids has to write its own loop every time, and collect the new ids itself when it creates. Let callers hand a delegate a whole collection for these five operations, with the same flag choices the single-row forms take as trailing arguments. Creating should give back the resulting ids in the order of the input. Processing stops at the first failure. Existing delegates and callers must keep working unchanged.

The operations I care about are create, load, remove, store and updateStatus. Each of them takes exactly one object or one id: create(T t) returns one long, load(T t) and store(T t) return nothing, remove takes a long id, and updateStatus takes a table name, one oID and a status. None of the five has a form that accepts several rows.

That is awkward because the rest of the program thinks in lists. Several of the sibling delegate interfaces declare getCollection or dynamicGetCollection returning an ArrayList, so a caller that has just fetched a set of rows and wants to store or remove them must unroll the list by hand. With create there is a second chore, since the returned longs have to be gathered in step with the input.

What I want is a collection form of each of these five operations, living on the same interface so that every delegate has it. I name them createAll, loadAll, removeAll, storeAll and updateStatusAll. I prefer distinct names over more overloads of create or remove because those names already carry several signatures, and in a family where argument types decide which variant runs, another overload makes a call site harder to read.

The main constraint is compatibility. Interfaces such as IPDDeliveryAverage and IPDUHFConcentrator extend this one, and there are probably many implementing classes behind them. A new abstract method would stop all of those from compiling until each had its own loop. Default methods avoid that: the body sits in the interface, it uses only the one-row methods a delegate already has to provide, and a delegate that can do better with a JDBC batch is free to override it.

Default methods need Java 8 as the source level. I still have to check the build configuration for that, because nothing in the signatures themselves proves it. I also have to check that no implementing class or child interface already declares one of the five names with the same parameters and a different return type, since that would clash.

A static utility class that loops over a delegate would also work, but it would take the override away. A delegate could then never replace the loop with something cheaper, and callers would have to know about a second type. Putting the loop next to the operation it repeats is simpler to find and to maintain.

For the flags I mirror the existing overloads. createAll and loadAll come with and without withInfo, storeAll additionally takes withInfo and force, and removeAll takes either the ids alone, the ids with logicalRemove, or the ids with forceLogicalRemove and withInfo. The form without a flag calls the one-row form without a flag. I do not route it through false, because the signatures do not say that store(t) equals store(t, false), and a bulk form that guesses wrong would quietly behave differently from the loop it replaces. The variant of create that takes its boolean first gets no counterpart; its comment already notes that it has the same parameter types in reverse order, and I do not want to repeat that trap.

Take three new objects for which create returns 11, 12 and 13. Today the caller makes three calls and adds each long to a list of its own. With createAll, one call passes the collection and gets back an ArrayList<Long> holding 11, 12, 13. The order is the iteration order of the argument, so for a list, position n of the result belongs to position n of the input. For a hash-based set the order is whatever the set yields, which is the caller's choice.

Failure needs a clear rule. Suppose storeAll receives objects A, B and C and store throws ServerArchipelException for B. The loop ends there: store has completed for A, the exception reaches the caller unchanged, and C is never tried. That is just what a plain hand-written loop does today. Whether the write for A survives depends on the transaction around the call, which is probably managed further out, so I state that in the comment and promise no atomicity. For createAll this also means that the ids gathered so far are lost to the caller when the exception leaves the method.

Collecting failures and carrying on would be another policy, but it needs a new result or exception type and suits few callers of a database layer, where one failure normally dooms the whole unit of work. Stopping at once keeps the single ServerArchipelException that the one-row methods already declare.

The other edge cases follow from the loop. An empty collection makes no call at all, and createAll then returns an empty list. Repeated ids are not filtered: removeAll with 7, 9, 7 calls remove for 7 twice. If a delegate objects to removing an absent row, the caller hears about it, just as in a loop of its own. I prefer that to silently dropping entries, and the comment on removeAll says so.

On types, the object methods accept Collection<? extends T>, so a typed ArrayList of T or of a subclass fits without a cast. The id methods accept Collection<Long> and unbox each entry into the long that remove and updateStatus expect, which means the result of createAll can go straight into removeAll. A raw ArrayList still compiles, with the usual unchecked warning. The only new import is java.util.Collection.

Nothing that exists changes: every present signature stays as it is, and no existing method calls the new ones. The comment at the top of the file describes which exceptions the methods declare and should now also tell a reader that the methods ending in All carry a body. What it says about most methods declaring ServerArchipelException stays correct, since all the new ones do.

A test can use a small delegate that records its calls. It should pin the returned ids and their order for createAll, and check that each flag combination reaches the matching one-row overload with its values in the right positions, above all for the two booleans of storeAll and removeAll. It should also show that a failure on the second of three elements leaves the third untouched, that an empty collection triggers no call, and that updateStatusAll passes the same table name and status for every id.

@@ -5,7 +5,9 @@
  * locks and timestamps, and run table-level updates, deletes, sums and sequence reads. Most
  * methods declare ServerArchipelException; the two readDataIntoObject overloads and
  * getSequenceNextNumber declare SQLException, and the column-list builders and getSQLWhere declare
- * none.
+ * none. The methods whose names end in All are default methods: they apply the matching one-row
+ * method to each element of a collection, so a delegate only overrides them when it has a better
+ * way to handle many rows.
  */
 package obvatia.dal;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * General interface implemented by persistent object delegates.
@@ -47,6 +50,28 @@
     public long create(T t, boolean withInfo) throws ServerArchipelException;
 
     /**
+     * Creates the objects one by one and returns what create returned for each, in iteration order.
+     * The first exception ends the run: later objects are not tried, and whether the earlier ones
+     * persist is up to the surrounding transaction. The create variant that takes its boolean first
+     * has no counterpart here.
+     */
+    public default ArrayList<Long> createAll(Collection<? extends T> objects) throws ServerArchipelException {
+        ArrayList<Long> ids = new ArrayList<Long>(objects.size());
+        for (T t : objects) {
+            ids.add(create(t));
+        }
+        return ids;
+    }
+
+    public default ArrayList<Long> createAll(Collection<? extends T> objects, boolean withInfo) throws ServerArchipelException {
+        ArrayList<Long> ids = new ArrayList<Long>(objects.size());
+        for (T t : objects) {
+            ids.add(create(t, withInfo));
+        }
+        return ids;
+    }
+
+    /**
      * Same parameter types as create(T, boolean) in reverse order: the boolean's position alone
      * picks between the withDetails and withInfo variants, so swapped arguments still compile and
      * call the other overload.
@@ -76,6 +101,22 @@
     public void load(T t) throws ServerArchipelException ;
 
     public void load(T t, boolean withInfo) throws ServerArchipelException;
+
+    /**
+     * Calls load on each object in iteration order; nothing is returned, the objects passed in are
+     * the ones loaded. The first exception ends the run and leaves the later objects untouched.
+     */
+    public default void loadAll(Collection<? extends T> objects) throws ServerArchipelException {
+        for (T t : objects) {
+            load(t);
+        }
+    }
+
+    public default void loadAll(Collection<? extends T> objects, boolean withInfo) throws ServerArchipelException {
+        for (T t : objects) {
+            load(t, withInfo);
+        }
+    }
     
     public void loadInfo(T t) throws ServerArchipelException ;
 
@@ -92,11 +133,56 @@
 
     public void remove(long id, boolean forceLogicalRemove, boolean withInfo) throws ServerArchipelException;
 
+    /**
+     * Calls remove for each id in iteration order and stops at the first exception. Ids are taken
+     * as given: one that occurs twice is removed twice.
+     */
+    public default void removeAll(Collection<Long> ids) throws ServerArchipelException {
+        for (long id : ids) {
+            remove(id);
+        }
+    }
+
+    public default void removeAll(Collection<Long> ids, boolean logicalRemove) throws ServerArchipelException {
+        for (long id : ids) {
+            remove(id, logicalRemove);
+        }
+    }
+
+    public default void removeAll(Collection<Long> ids, boolean forceLogicalRemove, boolean withInfo) throws ServerArchipelException {
+        for (long id : ids) {
+            remove(id, forceLogicalRemove, withInfo);
+        }
+    }
+
     public void store(T t) throws ServerArchipelException;
 
     public void store(T t, boolean withInfo) throws ServerArchipelException;
     
     public void store(T t, boolean withInfo, boolean force) throws ServerArchipelException ;
+
+    /**
+     * Stores the objects one by one in iteration order. The first exception ends the run: later
+     * objects are not stored, and whether the earlier ones persist is up to the surrounding
+     * transaction.
+     */
+    public default void storeAll(Collection<? extends T> objects) throws ServerArchipelException {
+        for (T t : objects) {
+            store(t);
+        }
+    }
+
+    public default void storeAll(Collection<? extends T> objects, boolean withInfo) throws ServerArchipelException {
+        for (T t : objects) {
+            store(t, withInfo);
+        }
+    }
+
+    public default void storeAll(Collection<? extends T> objects, boolean withInfo, boolean force) throws ServerArchipelException {
+        for (T t : objects) {
+            store(t, withInfo, force);
+        }
+    }
 
     public void storeInfo(T t) throws ServerArchipelException;
 
@@ -121,6 +207,16 @@
     public void updateStatus(String tableName, long oID, long status) throws ServerArchipelException;
 
     /**
+     * Gives every listed row of the one table the same status, in iteration order, and stops at the
+     * first exception.
+     */
+    public default void updateStatusAll(String tableName, Collection<Long> oIDs, long status) throws ServerArchipelException {
+        for (long oID : oIDs) {
+            updateStatus(tableName, oID, status);
+        }
+    }
+
+    /**
      * Two key styles exist: a long id with no key column named, or an Object id with an explicit
      * keyColumnName; the returnType variants add an int argument.
      */
